When an incoming service evaluation message is bad, the log hardly helps. Entries appear under ServiceEvaluateReply, which is not this message, and "parse json error" covers different failures. A payload that parses but has no extra, a non-string extra or a type we do not know leaves no trace at all, and neither does sending a message without a type. Please make each of these cases identifiable from the log, under a tag that belongs to this message. Only the logging should change: the resulting type values and the bytes on the wire must stay as they are.

The message carries one string, type, which travels under the JSON key extra. Decoding has two outcomes today. Either the payload parses and setExtra receives whatever optString gives, or something throws and a single multi-catch logs "parse json error". Both the encode and decode paths log under the literal ServiceEvaluateReply, while the class is ServiceEvaluateMsgRequest. Someone filtering the log for the request finds nothing, and someone looking at reply problems gets entries from the wrong class.

The larger gap is in what is never logged. optString does not throw for an absent key; it returns an empty string. So a payload that is valid JSON but useless as an evaluation request looks exactly like a success. The same goes for an extra that is a number, an object or a JSON null, because optString turns it into text. Whatever shows the message probably chooses its behaviour by type, so the symptom would turn up far from here with nothing pointing back to the payload.

Take {} as input. Under the present lines the object parses, optString gives an empty string, type becomes that, and no entry is written. Under the new lines type is still the empty string, but there is an entry saying that extra is missing and what type has become. With {"extra":5} the type is "5" both before and after, and the new entry names the Integer class and the resulting text.

Now take the bare text call_charges, twelve bytes with no JSON object around it. Constructing the JSONObject throws, type stays null, and today's entry reads "parse json error". After the change type is null just the same, but the entry says that 12 bytes are not a JSON object and that type stays null. I leave the payload text out of my message because the exception passed along probably quotes it already, and the length alone tells an empty or truncated payload from a full one.

Splitting the multi-catch follows from that. An unsupported charset is a platform problem and a JSONException is a sender problem, so one sentence cannot describe both. Reading data.length in the JSON branch is safe, since data has already been decoded into a string by the time a JSONException can arise. A null array fails in the String constructor with the same unchecked exception as today, and I leave that alone.

I considered rejecting bad values instead, by throwing from the constructor or by leaving type null when extra is missing or unknown. Both change results. The class is registered in the app's message list, so the messaging library probably creates instances through this constructor, and I would have to check how it treats an exception there. Turning an empty string into null could also upset code that compares the value. Reporting gives the diagnosis without moving any of that risk onto callers.

Unknown strings need some care. The two constants are the only types this class knows, and the comment above them says that no method checks against them, which stops being true. A newer sender may legitimately use a third value, so the check must only report and must keep the string. I reword the comment to say so. The cost is one entry per decoded message with such a type, which seems fair for a value this version has no name for.

On the sending side, a null type makes put leave the key out, so encode produces {} and the receiver ends up with an empty type. That is easy to reach with the no-argument constructor, or by encoding an instance whose parsing failed. I log it before building the object and still return the same bytes. The two existing catches keep their control flow, meaning a failed put still goes on to the serialisation and a missing charset still returns null, but their messages now state that consequence and include the type.

The check for extra sits in one private method called right after setExtra. Running it afterwards lets the messages quote the actual field instead of predicting what optString does with a JSON null, which is the sort of detail I would rather not hard-code. JSON null gets its own branch, because the class name of that marker object would say nothing useful. For the tag I choose ServiceEvaluateRequest over the full class name: it is 22 characters, and older Android versions limit tags to 23 in some calls.

Tests should pin the values first: {} gives an empty string, {"extra":"call_charges"} gives call_charges, an unknown string survives unchanged, and malformed text leaves null. Encoding a null type should still yield {}. If the logger can be intercepted, each bad case should produce exactly one entry and the two known types none. The app also inserts a local message built with TYPE_FEES; that is a known type and not null, so neither encoding it nor decoding the result adds an entry.

@@ -25,8 +25,12 @@
 @MessageTag(value = "MJ:ServiceEvaluate", flag = 3)
 public class ServiceEvaluateMsgRequest extends MessageContent {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private final static String TAG = "ServiceEvaluateRequest";
+
     /**
-     * Possible type values. No method checks against them, so any string is accepted.
+     * Possible type values. Any string is accepted; decoding a payload with another value only
+     * logs it.
      */
     public final static String TYPE_CALL_CHARGES = "call_charges"; // 通话计费
     public final static String TYPE_FEES = "type_fees";
@@ -38,17 +42,22 @@
 
     @Override
     public byte[] encode() {
+        if (type == null) {
+            RLog.e(TAG, "encode: type is null, the payload goes out without extra");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Writes type under extra. A null type is omitted, producing {}.
             jsonObject.put("extra", type);
         } catch (JSONException e) {
-            RLog.e("ServiceEvaluateReply", "encode error", e);
+            RLog.e(TAG, "encode: cannot write extra, the payload goes out without type \""
+                    + type + "\"", e);
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("ServiceEvaluateReply", "encode unsupported encoding", e);
+            RLog.e(TAG, "encode: UTF-8 is not supported, no payload for type \""
+                    + type + "\"", e);
         }
         return null;
     }
@@ -67,7 +76,8 @@
     /**
      * Parses UTF-8 JSON with org.json. A missing extra key gives "" through optString. For
      * example, {"extra":"call_charges"} sets type to "call_charges". Parse failures are logged and
-     * leave type null.
+     * leave type null. An extra that is missing, not a string or not a known type is logged too,
+     * but the value from optString is kept.
      */
     public ServiceEvaluateMsgRequest(byte[] data) {
         String jsonStr = null;
@@ -76,8 +86,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             setExtra(jsonObject.optString("extra"));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            RLog.e("ServiceEvaluateReply", "parse json error", e);
+            reportBadExtra(jsonObject);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "decode: UTF-8 is not supported, type stays null", e);
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: " + data.length
+                    + " bytes are not a JSON object, type stays null", e);
         }
     }
 
@@ -117,4 +131,22 @@
     public void setExtra(String extra) {
         this.type = extra;
     }
+
+    /**
+     * Logs why the extra of a parsed payload is not a known type. Call it after type is set, as
+     * the messages quote the resulting value. It only reports and never changes type.
+     */
+    private void reportBadExtra(JSONObject jsonObject) {
+        Object extra = jsonObject.opt("extra");
+        if (extra == null) {
+            RLog.e(TAG, "decode: extra is missing, type becomes \"" + type + "\"");
+        } else if (extra == JSONObject.NULL) {
+            RLog.e(TAG, "decode: extra is a JSON null, type becomes \"" + type + "\"");
+        } else if (!(extra instanceof String)) {
+            RLog.e(TAG, "decode: extra is not a string but " + extra.getClass().getSimpleName()
+                    + ", type becomes \"" + type + "\"");
+        } else if (!TYPE_CALL_CHARGES.equals(extra) && !TYPE_FEES.equals(extra)) {
+            RLog.e(TAG, "decode: unknown type \"" + type + "\" is kept");
+        }
+    }
 }
